The interval list looks the same before and during a workout. The adapter already tracks which interval is current, but its rows and header ignore that, so an athlete cannot see where they are in the plan. While an interval is current, finished and upcoming rows should recede, with finished ones fainter. The header should give the current interval's number out of the total and the planned time from that interval on. A displayed list must also be able to jump to any interval, forwards or backwards. With no current interval, everything must look as it does today.

The adapter does two jobs on one sorted list. It produces rows, and it holds a cursor, mCurrentInterval, that a running workout steps along. The two never meet. fillView writes the position, the interval text and the free interval text for a content row, and the full count and total duration for the header, without looking at the cursor. Whatever interval is current, the drawn list is identical, although the information needed to draw it differently is in the same object.

A second gap matters as soon as the rows should follow the workout. The cursor moves only through next(), one interval at a time and never back. I know that the training service builds its own adapter and steps it, while the guided training activity builds another one. The displayed cursor therefore needs a way to be put where the workout is, including when a screen opens halfway through.

I want the adapter itself to answer where a row stands. A small enum, IntervalState, has four values: Idle, Completed, Current and Upcoming. Idle is separate from Upcoming on purpose. Before a workout starts every interval is technically upcoming, but the list must then look exactly as it does now, so it cannot share the slightly faded look that upcoming rows get once something is current.

For the look itself I choose row opacity: 1 for Idle and Current, 0.35 for Completed and 0.7 for Upcoming. Bold text for the current row is the other obvious option, but a reused row would have to be put back to whatever typeface its layout gives it, and the adapter does not know that. New colours would need resources outside this class. Opacity is one number on the row view and is easily set on every call.

Setting it on every call is essential, because list rows are reused. If fillView only faded completed rows and left the others alone, a view that once showed a finished interval would stay faint when it came back for another one. So the opacity is assigned unconditionally, before the header and content branches, and the header always gets Idle and therefore 1.

Positions are where an off-by-one could creep in. Position 0 is the header and interval i is at position i + 1, whereas mCurrentInterval is an index starting at -1. I do the shift once, in getCurrentPosition, which returns the cursor's row, or 0 when getInterval gives null. The header's position then doubles as "nothing is current", and getIntervalState compares two numbers of the same kind.

Basing that on getInterval also covers a cursor that lies past the end of the list. getInterval already checks the upper bound and returns null there, so the list falls back to its plain look instead of marking every row as finished.

The header needs care because getTotalIntervalCount and getTotalDurationString are used beyond this class. The expert mode adapter sets its own header from both, so they have to keep returning the totals. I therefore add two header methods beside them. With nothing current they return exactly what those two return; otherwise they give the progress and the time left. The count reuses the existing text behind a prefix, which keeps the singular and plural choice in one place.

The time left is the same sum as the total, only started later in the list. The loop in getTotalDuration moves into getDurationFrom, which takes a start index; the total starts at 0, and getRemainingDuration starts at the current interval. Both count only time-based intervals, so a distance stretch still adds nothing. Formatting is shared too, including the rule that zero shows as an empty string, so the right side of the header is blank when only intervals without a time target remain.

The remaining figure counts the current interval in full. The adapter does not know how many seconds of it have passed, and asking callers to feed that in every second would add a clock to a class that has none. The figure therefore drops at each change of interval, not continuously, and the method's comment says so.

For moving the cursor I add moveToPosition, which takes a list position and returns the adapter as next() does. Matching by interval object is tempting, but two adapters hold separate copies, and matching by order timestamp would be ambiguous if two intervals shared one. A position is exact as long as both adapters are built from the same exercise. Out-of-range values go to the nearest end, in the spirit of next(), which stays on the last interval when there is nothing further. Neither method refreshes the views: the service probably steps its cursor away from the screen, so calling notifyDataSetChanged stays with whoever shows the list.

Take three time-based intervals of 300, 60 and 300 seconds with the cursor on the second, so mCurrentInterval is 1. Today the header's left side reads 3 with the plural label, its right side is the formatted 660, and all rows look alike. With the new code the left side reads 2/3 with the same label and the right side is the formatted 360, from 60 plus 300. Row 1 has opacity 0.35, row 2 has 1 and row 3 has 0.7. With the cursor at -1, getCurrentPosition gives 0, every row is Idle, and the header shows 3 and 660 as before.

For the move, with the same three intervals, moveToPosition(2) sets the index to 1, moveToPosition(9) is held to position 3 and index 2, and moveToPosition(0) or a negative value sets -1, so nothing is current again. On an empty list every argument leads to -1. Those cases belong in a test, together with the four states, the header texts before and during a workout, the remaining sum across an interval that is not time-based, and a reused view going from a completed row to the current one. The test should also pin that getTotalDuration and getTotalDurationString do not change as the cursor moves.

Two things still have to be checked outside this class. setAlpha on a view needs API level 11, so the app's minimum level must be at least that. The row layouts should also not set an opacity of their own on the root, since fillView now overwrites it; that is probably not the case. The screen that shows the list has to pass the workout's position on and refresh before an athlete sees any of this; until it does, its cursor stays at -1 and the list keeps its present look.

@@ -4,7 +4,9 @@
  * intervals into transfer objects and sorts them by order timestamp. Position 0 is always the
  * header and interval i is at position i + 1, so getCount, getItem, getItemViewType and fillView
  * all allow for that shift. Separately, next, getInterval, hasNextInterval and getUpcomingInterval
- * step through the same sorted list using mCurrentInterval.
+ * step through the same sorted list using mCurrentInterval, and moveToPosition puts that cursor on
+ * any row. While an interval is current the list shows the progress: rows are faded by their
+ * IntervalState, and the header gives the current number and the planned time left.
  */
 package com.prinonor.flow.adapters;
 
@@ -55,8 +57,30 @@
     }
 
     /**
+     * Where a row stands in the running workout, with the opacity the row is drawn in. Idle is the
+     * plain look of a list in which no interval is current.
+     */
+    public enum IntervalState {
+
+        Idle(1f),
+        Completed(0.35f),
+        Current(1f),
+        Upcoming(0.7f);
+
+        IntervalState(float alpha){
+            this.mAlpha = alpha;
+        }
+
+        public float getAlpha() {
+            return mAlpha;
+        }
+
+        final float mAlpha;
+    }
+
+    /**
      * Index of the current interval in mIntervalList. It starts at -1, meaning no interval is
-     * current until next() is called once.
+     * current until next() or moveToPosition() puts the cursor on one.
      */
     private int mCurrentInterval = -1;
 
@@ -123,8 +147,9 @@
 
     /**
      * Fills either row kind. A content row shows its one-based number, the interval text and the
-     * free interval text. A header re-shows the interval count and the total duration, so those
-     * stay current after the data changes.
+     * free interval text. A header shows the interval count and the total duration, or the progress
+     * and the time left while an interval is current. Texts and opacity are set on every call, so
+     * reused rows stay right after the data or the cursor changes.
      */
     protected View fillView(int position, View convertView) {
         TrainingIntervalDto intervalDto = (TrainingIntervalDto) getItem(position);
@@ -132,9 +157,10 @@
         TextView tvLeftContent = (TextView) convertView.findViewById(R.id.tvLeftContent);
         TextView tvCenterContent = (TextView) convertView.findViewById(R.id.tvCenterContent);
         TextView tvRightContent = (TextView) convertView.findViewById(R.id.tvRightContent);
+        convertView.setAlpha(getIntervalState(position).getAlpha());
         if(getItemViewType(position) == ViewElementType.Header.getId()){
-            tvLeftContent.setText(getTotalIntervalCount());
-            tvRightContent.setText(getTotalDurationString());
+            tvLeftContent.setText(getHeaderCountString());
+            tvRightContent.setText(getHeaderDurationString());
         }
         else if(intervalDto != null){
             tvLeftContent.setText(String.valueOf(position));
@@ -155,6 +181,21 @@
         return position == 0 ? ViewElementType.Header.getId() : ViewElementType.Content.getId();
     }
 
+    /**
+     * The header is always Idle, and so is every row while no interval is current. Any other row
+     * is judged by whether it lies before, on or after the row of the current interval.
+     */
+    protected IntervalState getIntervalState(int position) {
+        int currentPosition = getCurrentPosition();
+        if (position == 0 || currentPosition == 0) {
+            return IntervalState.Idle;
+        }
+        if (position == currentPosition) {
+            return IntervalState.Current;
+        }
+        return position < currentPosition ? IntervalState.Completed : IntervalState.Upcoming;
+    }
+
 	@Override
 	public int compare(TrainingInterval lhs, TrainingInterval rhs) {
 		// Ascending by order timestamp.
@@ -165,6 +206,18 @@
 	public boolean equals(Object object) {
 		return false;
 	}
+
+    /**
+     * The interval count, preceded by the number of the current interval if there is one. For
+     * example, the second of three intervals gives "2/3" with the plural label.
+     */
+    protected String getHeaderCountString() {
+        int currentPosition = getCurrentPosition();
+        if (currentPosition == 0) {
+            return getTotalIntervalCount();
+        }
+        return String.format(Locale.US, "%d/%s", currentPosition, getTotalIntervalCount());
+    }
 
     public String getTotalIntervalCount() {
         // getCount() minus the header row gives the interval count, with the singular label only
@@ -178,9 +231,26 @@
      * none of them totals 0.
      */
     public int getTotalDuration(){
+        return getDurationFrom(0);
+    }
+
+    /**
+     * Like getTotalDuration, but only from the current interval on. The current interval counts in
+     * full, as the adapter does not know how much of it has passed. Without a current interval
+     * this is the total.
+     */
+    public int getRemainingDuration(){
+        return getDurationFrom(Math.max(0, getCurrentPosition() - 1));
+    }
+
+    /**
+     * Sums the time-based intervals from the given index in mIntervalList to the end.
+     */
+    private int getDurationFrom(int index){
         int sec = 0;
-        if(mIntervalList != null  && mIntervalList.size() > 0) {
-            for (TrainingIntervalDto ti : mIntervalList) {
+        if(mIntervalList != null) {
+            for (int i = index; i < mIntervalList.size(); i++) {
+                TrainingIntervalDto ti = mIntervalList.get(i);
                 if (ti.isIntervalKindTime()) {
                     sec += ti.getTarget_value();
                 }
@@ -190,13 +260,34 @@
     }
 
     public String getTotalDurationString() {
-        int sec = getTotalDuration();
-        // A zero total shows as an empty string rather than a formatted duration.
+        return formatDuration(getTotalDuration());
+    }
+
+    /**
+     * The total duration, or the planned time left while an interval is current.
+     */
+    protected String getHeaderDurationString() {
+        if (getCurrentPosition() == 0) {
+            return getTotalDurationString();
+        }
+        return formatDuration(getRemainingDuration());
+    }
+
+    private String formatDuration(int sec) {
+        // Zero shows as an empty string rather than a formatted duration.
         return sec == 0 ? "" : ExtendedDateUtils.getPauseString(sec);
     }
 
+    /**
+     * The list position of the current interval, or 0, the header's position, if none is current.
+     */
+    public int getCurrentPosition() {
+        return getInterval() != null ? mCurrentInterval + 1 : 0;
+    }
+
     public TrainingIntervalDto getInterval(){
-        // Null until next() has been called once, and also when the list is null.
+        // Null while the cursor is before the first interval or past the end of the list, and also
+        // when the list is null.
         return mIntervalList != null && mCurrentInterval < mIntervalList.size() && mCurrentInterval >= 0 ? mIntervalList.get(mCurrentInterval) : null;
     }
 
@@ -211,6 +302,18 @@
         return this;
     }
 
+    /**
+     * Puts the cursor on the interval at the given list position, forwards or backwards, so that a
+     * displayed list can follow a workout stepped through elsewhere. Position 0, the header, means
+     * that no interval is current, and positions outside the list go to the nearest end. As with
+     * next(), the caller refreshes the rows with notifyDataSetChanged().
+     */
+    public IntervalAdapter moveToPosition(int position) {
+        int lastPosition = mIntervalList != null ? mIntervalList.size() : 0;
+        mCurrentInterval = Math.max(0, Math.min(position, lastPosition)) - 1;
+        return this;
+    }
+
     public boolean hasNextInterval() {
         return mIntervalList != null && mCurrentInterval + 1 < mIntervalList.size();
     }
